Building an export configuration catches no mistakes. The Builder accepts any source type, not only the two documented ones. It accepts zero or negative width, height, bitrate and fps, and both fractional frame-rate flags at once. It also takes a missing output file, dashboard overlays with no GPS data, and negative music offsets or weights. All of these pass straight into the export, where they fail far from the call that caused them.

The Builder should reject such a configuration when it is built. It should name every problem in one message so the caller can fix them all together. The two source types should also get names that callers can use.

Today the ExportParam Builder is a plain bag of setters. Each one writes a single package-private field, and build returns the instance it has been filling all along. The comments say as much, more than once. The Builder stores any int in sourceType, "nothing limits it to the two listed source types". Width, height and bitrate are "stored as given, with no check that they are positive". The two fractional-rate flags are set independently "so both flags can be true together". The Builder's own Javadoc states plainly that "build does no checking or defaulting". Those comments describe gaps, not design goals.

An export is expensive and runs far from the code that configured it. ExportManager.export receives the finished param and reports failures through a callback. Its error message names only the first entry of the source item's fileUrl, so it says nothing about which setting was wrong. A source type of 2, a width of 0, or both 29.97 and 23.98 set at once would probably surface as an encoder or renderer failure with no link to the setter call. The Builder is the one place that sees every setting together. Checking there is cheap, and the failure lands right at the caller.

I considered two other approaches. The first is a separate validate method that callers may or may not invoke. The second is defaulting, where a zero fps quietly becomes 30. A validate method that nobody calls changes nothing. One2ExportManager builds its params through getBuilder and buildBulletTimeRequest and would have to be changed to call it. Defaulting would hide mistakes and invent encoding choices that belong to the caller. So build itself does the checking, and it keeps its current contract otherwise. It still returns the Builder's own instance, not a copy, and it still applies no defaults.

The checks collect problems into a list instead of throwing at the first one. A caller who has both a bad width and a bad bitrate should learn about both from one failure. When the list is not empty, build throws IllegalStateException with the message "Invalid export settings: " followed by the problems joined with "; ". I chose IllegalStateException because the fault lies in the Builder's accumulated state, not in one argument passed to build. I join the parts by hand with a StringBuilder rather than String.join, which older Android API levels lack.

The source checks come first. The class already documents source types 0 and 1, so I give them public names, SOURCE_TYPE_PANO_VIDEO and SOURCE_TYPE_PANO_CLIP. Their values are exactly 0 and 1, so callers that pass literals keep working and the stored int is unchanged. Any other value is reported with the value itself. The output file is checked in the same group, because an export with a null or empty outputUrl has nowhere to write. Every real caller probably sets it, but that still has to be confirmed against One2ExportManager.

The encoding checks require width, height, bitrate and fps to be strictly positive. One small static helper produces "name must be positive but is value" for each of them. Zero counts as invalid here, because 0 is exactly what an unset int field holds. A caller who forgot setBitrate would otherwise encode at bitrate 0. The two fractional flags may not both be true. The fps field stays independent of them, because the comment describes fps as held apart from the flags. I do not try to decide what fps should be when a flag is set.

Take a concrete example. A Builder with setSourceType(2), setWidth(0), setHeight(1080), setBitrate(40000000), setFps(30) and setOutputUrl("out.mp4"), and nothing else relevant, today returns a param holding sourceType 2 and width 0. Under the new build the same calls throw IllegalStateException with "Invalid export settings: sourceType 2 is neither 0 nor 1; width must be positive but is 0".

The dashboard check follows from what the items are. Speed, elevation, direction, distance, slope and track are all drawn from the GPS samples, so enabling any of them with a null or empty dashBoardGpsDataList cannot render anything meaningful. The flags stay independent setters. The only new rule is that at least one sample must be present when any item is on. I leave dashBoardGpsStartTime alone, since nothing in this class says what range it may take.

Background music is checked only when bgmUrl is set. With no URL the other bgm fields are probably ignored, and rejecting stale values there would break callers for no reason. With a URL, bgmOffset and bgmDuration must not be negative, and bgmWeight must not be negative either. I deliberately do not cap the weight at 1, because this class gives no upper bound and I do not want to invent one.

Several things stay out of scope. Filters, the watermark, the sticker, crop rects and play states carry no documented constraints here, so they are not checked. The lists are still stored as the caller's own objects. addMeteData still accepts null keys and values and replaces existing keys, and its comment still holds. The setters do not change at all, so every chained call in getBuilder keeps compiling and returns the same Builder.

The comments that become false need fixing in the same pass. These are the file header's "build hands back the object" and its claim that unset settings simply keep Java defaults, the class Javadoc's source type wording, the sourceType field comment, the width, height and bitrate comment, and the fps comment about both flags. The dashboard comment gains a note about the GPS requirement, the bgm group gets a comment, the Builder Javadoc no longer says build does no checking, and build's own Javadoc documents the exception. The remark that one Builder serves one export stays true. A failed build leaves the Builder untouched, so the caller can correct the settings and call build again.

One caller behaviour does change, and the task asks for it. A configuration that is invalid under these rules now throws from build instead of reaching ExportManager. The bullet-time path and the normal path in One2ExportManager probably set size, bitrate, fps and output on every export, but that needs to be checked before this lands. The dashboard rule is the one most likely to catch an existing caller, for example one that enables items for a video whose GPS list turns out to be empty.

Tests should pin the following. A fully valid param builds and returns the same instance on repeated calls. Each rule fails on its own, and the message contains that rule's text. Zero and negative values both fail the positivity checks, and 1 passes. sourceType 0 and 1 pass, while -1 and 2 fail. Both fractional flags together fail, and either alone passes. A dashboard item with a null list fails, one with an empty list fails, and one with a single sample passes. Negative bgm values fail only when bgmUrl is set. Several problems at once all appear in one message, joined in check order.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one video export, filled only through the nested Builder: each setter
- * writes one package-private field and returns the Builder, and build hands back the object.
+ * writes one package-private field and returns the Builder, and build checks the settings and hands
+ * back the object, or throws IllegalStateException naming every setting it rejects.
  * ExportManager in this package reads sourceItem when it reports an export, naming the first entry
  * of its fileUrl in the error message, or nothing when sourceItem is null. Settings never set keep
- * Java defaults: null references, 0 numbers and false flags.
+ * Java defaults: null references, 0 numbers and false flags; build rejects those defaults where an
+ * export cannot run with them, such as a missing output url or a zero width.
  */
 package com.melsatra.insta360.export2;
 
@@ -18,23 +20,34 @@
 import com.melsatra.insta360.playstate.PlayState;
 import com.melsatra.insta360.sdk.render.renderer.model.sticker.StickerInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * What a video export renders: the source clip (source type 0: a panorama video, 1: a clip cut
- * from one), the output file and its encoding, the view and its recorded path, stabilization,
- * dashboard overlay, music, filters and watermark, and the metadata written into the file.
+ * What a video export renders: the source clip (SOURCE_TYPE_PANO_VIDEO: a panorama video,
+ * SOURCE_TYPE_PANO_CLIP: a clip cut from one), the output file and its encoding, the view and its
+ * recorded path, stabilization, dashboard overlay, music, filters and watermark, and the metadata
+ * written into the file.
  */
 public class ExportParam {
 
     /**
+     * Source type of a whole panorama video.
+     */
+    public static final int SOURCE_TYPE_PANO_VIDEO = 0;
+    /**
+     * Source type of a clip cut from a panorama video.
+     */
+    public static final int SOURCE_TYPE_PANO_CLIP = 1;
+
+    /**
      * May be left null; the export's error message then names no file.
      */
     MediaItem sourceItem;
     /**
-     * The Builder stores any int here unchanged; nothing limits it to the two listed source types.
+     * One of SOURCE_TYPE_PANO_VIDEO or SOURCE_TYPE_PANO_CLIP; build rejects any other value.
      */
     int sourceType;
     boolean isPanoOutPut;
@@ -51,14 +64,15 @@
     CropRect cropRect;
     String outputUrl;
     /**
-     * Width, height and bitrate are stored as given, with no check that they are positive.
+     * Width, height and bitrate are stored as given; build rejects them unless each is positive.
      */
     int width;
     int height;
     int bitrate;
     /**
      * Held apart from the two fractional-rate flags below; the Builder sets each of the three
-     * independently, so both flags can be true together.
+     * independently, but build requires fps to be positive and rejects both flags being true
+     * together.
      */
     int fps;
     boolean isFragmentFormat;
@@ -74,7 +88,8 @@
     int gyroInputType;
     /**
      * Each dashboard item has its own flag, set independently of the GPS list and start time
-     * below.
+     * below; build rejects any enabled item when the GPS list is null or empty, since every item is
+     * drawn from those samples.
      */
     boolean dashBoardSpeedEnable;
     boolean dashBoardElevationEnable;
@@ -90,6 +105,10 @@
      */
     List<GpsData> dashBoardGpsDataList;
     long dashBoardGpsStartTime;
+    /**
+     * Background music settings matter only once bgmUrl is set; build then rejects a negative
+     * offset, duration or weight.
+     */
     long bgmOffset;
     String bgmUrl;
     float bgmWeight;
@@ -112,7 +131,7 @@
 
     /**
      * Each Builder owns exactly one ExportParam, created with the Builder, and every setter writes
-     * straight into it; build does no checking or defaulting.
+     * straight into it; build checks the settings but does no defaulting.
      */
     public static class Builder {
 
@@ -374,12 +393,100 @@
         }
 
         /**
-         * Returns the Builder's own instance, not a copy: calling build twice yields the same
-         * object, and a setter called after build changes a param already handed out, so one
-         * Builder serves one export.
+         * Checks the settings and returns the Builder's own instance, not a copy: calling build
+         * twice yields the same object, and a setter called after build changes a param already
+         * handed out, so one Builder serves one export. A failed build leaves the Builder as it
+         * was, so the settings can be corrected and build called again.
+         *
+         * @throws IllegalStateException when any setting is out of range or contradicts another;
+         *                               the message lists every such problem, joined with "; "
          */
         public ExportParam build() {
+            List<String> problems = new ArrayList<>();
+            checkSource(problems);
+            checkEncoding(problems);
+            checkDashboard(problems);
+            checkBgm(problems);
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid export settings: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return mParam;
+        }
+
+        /**
+         * The source must be one of the two known types, and the export needs a file to write.
+         */
+        private void checkSource(List<String> problems) {
+            if (mParam.sourceType != SOURCE_TYPE_PANO_VIDEO
+                    && mParam.sourceType != SOURCE_TYPE_PANO_CLIP) {
+                problems.add("sourceType " + mParam.sourceType + " is neither "
+                        + SOURCE_TYPE_PANO_VIDEO + " nor " + SOURCE_TYPE_PANO_CLIP);
+            }
+            if (mParam.outputUrl == null || mParam.outputUrl.isEmpty()) {
+                problems.add("outputUrl is not set");
+            }
+        }
+
+        /**
+         * Size, bitrate and frame rate must be positive, and at most one fractional rate may be
+         * requested.
+         */
+        private void checkEncoding(List<String> problems) {
+            checkPositive(problems, "width", mParam.width);
+            checkPositive(problems, "height", mParam.height);
+            checkPositive(problems, "bitrate", mParam.bitrate);
+            checkPositive(problems, "fps", mParam.fps);
+            if (mParam.exportFps29p97 && mParam.exportFps23p98) {
+                problems.add("exportFps29p97 and exportFps23p98 are both set");
+            }
+        }
+
+        private static void checkPositive(List<String> problems, String name, int value) {
+            if (value <= 0) {
+                problems.add(name + " must be positive but is " + value);
+            }
+        }
+
+        /**
+         * Every dashboard item is drawn from the GPS samples, so enabling one needs at least one
+         * sample.
+         */
+        private void checkDashboard(List<String> problems) {
+            boolean anyItemEnabled = mParam.dashBoardSpeedEnable
+                    || mParam.dashBoardElevationEnable
+                    || mParam.dashBoardDirectionEnable
+                    || mParam.dashBoardDistanceEnable
+                    || mParam.dashBoardSlopeEnable
+                    || mParam.dashBoardTrackEnable;
+            if (anyItemEnabled && (mParam.dashBoardGpsDataList == null
+                    || mParam.dashBoardGpsDataList.isEmpty())) {
+                problems.add("a dashboard item is enabled but dashBoardGpsDataList is empty");
+            }
+        }
+
+        /**
+         * Music settings are checked only when a music url is set.
+         */
+        private void checkBgm(List<String> problems) {
+            if (mParam.bgmUrl == null) {
+                return;
+            }
+            if (mParam.bgmOffset < 0) {
+                problems.add("bgmOffset must not be negative but is " + mParam.bgmOffset);
+            }
+            if (mParam.bgmDuration < 0) {
+                problems.add("bgmDuration must not be negative but is " + mParam.bgmDuration);
+            }
+            if (mParam.bgmWeight < 0f) {
+                problems.add("bgmWeight must not be negative but is " + mParam.bgmWeight);
+            }
         }
     }
 }
